Building an Export from a value typed as DataQueryOutput silently loses the event mapper and result window, even when that value is really an Export. The result should carry independent copies of both, because an export without them is incomplete. Other outputs should convert as today.

Export has two copying constructors, and Java picks between them by the static type of the argument. A variable declared as Export reaches the one that copies eventMapper and resultWindow. The same object held in a DataQueryOutput variable reaches the other, which only calls super(dataQueryOutput) and, as its comment says, leaves both fields null. Nothing fails at that point. The traversal code checks both getters for null before descending, so a lost mapper or window is simply skipped there as well.

Take an Export with mapper M and window W, assigned to a DataQueryOutput variable and passed to new Export(...). Under the present lines the result has eventMapper null and resultWindow null. Under the new lines the instanceof check succeeds and the result holds M.copy() and W.copy(), the same as passing it with its own type. If the source has M but no window, the result gets M.copy() and a null window. An output of some other kind fails the check and still yields null for both, which is right because it has neither to offer.

I want one rule for how the two nested objects are carried over, so both constructors go through a private copyOwnState holding the existing null-guarded assignments. Repeating those assignments in the base-typed constructor would work too, but the two could drift apart when a field is added. Asking callers to cast first, or to call copy(), leaves the trap in place for code that only knows the base type. Assigning the references directly would make the source and the new export share mutable objects, which the copy constructor deliberately avoids.

A null argument still goes to super first, and instanceof is false for null, so the new check adds no failure of its own. The class comment states that the base-typed constructor leaves both objects null, so it has to be qualified. A test should pass an Export through a DataQueryOutput variable and pin that both nested objects arrive as equal but distinct instances, assuming their classes define equality by value, that a missing one stays null, and that a different output type still gives nulls.

@@ -2,7 +2,8 @@
  * Data query output that adds an event mapper and a result window to the inherited description,
  * enabled flag, input name, graph output link and name. The copy constructor copies both added
  * objects through their own copy methods and keeps nulls as null. The base-typed constructor
- * leaves both added objects null. Setters and with-methods store references as given. Each
+ * does the same when the given output is itself an Export, and otherwise leaves both added
+ * objects null. Setters and with-methods store references as given. Each
  * inherited with-method is overridden to return Export for chaining, and accept dispatches to
  * visitExport.
  */
@@ -20,12 +21,19 @@
   }
 
   public Export(DataQueryOutput dataQueryOutput) {
-    // Copies only the base output state; eventMapper and resultWindow stay null.
     super(dataQueryOutput);
+    // Overloads are chosen by static type, so an Export held as a DataQueryOutput arrives here.
+    // Any other output has no mapper or window, and both fields stay null.
+    if(dataQueryOutput instanceof Export)
+      copyOwnState((Export) dataQueryOutput);
   }
 
   public Export(Export export) {
     super(export);
+    copyOwnState(export);
+  }
+
+  private void copyOwnState(Export export) {
     // Each nested object goes through copy() instead of being shared, and the null check guards
     // that call.
     this.eventMapper = (export.getEventMapper() != null) ? export.getEventMapper().copy() : null;
